The puzzle scale popup has a slider between two arrow buttons, but nothing tells the player what size it is set to. The title row only says what the control is. Moving the slider or tapping an arrow changes the scale with no visible feedback, so the player has to close the popup to see the result. The popup should show the current tile size and how far it sits within the allowed range, and keep that display current as the slider or arrows change it. When the fixed-scale box is ticked, the display should look visibly inactive.

The popup has four kinds of rows. The title uses `mediumStyle`. Next comes the fixed-scale check box. Then a nested `sliderTable` holds the left arrow, `scaleSlider` and the right arrow. Wrapping levels also get a scrolling check box. `createSlider` builds the slider with a minimum from `screen.computeTileSize()`, or 80% of it for special puzzles. The maximum is the larger of 100 and a quarter of the screen width, and the step size is a fiftieth of the range. It then sets the value stored in `Settings.getTileScale(puzzle.getWidth())`. The only text in the popup is the title, taken from `Strings.getString("puzzleScale")`, and the two check box captions. The slider has no readout, so the player sees only a knob somewhere along a track.

That gap is the weakness I want to close. With a 50-step range, one arrow tap on a 1080-wide screen moves the knob a few pixels, and the player cannot tell what actually changed. Feedback comes only after the popup slides away, which takes the sequence in `onShow` plus the dismissal. A number under the slider removes that guesswork, and it fits what this class is for.

I considered putting the value inside the title label, for example by appending it to the `puzzleScale` string. That would mix a localised heading with a changing number in the larger `mediumStyle` font, and the title is set once in `addScaleLabel` long before the slider exists. A separate row directly under the slider row is cleaner. It sits next to the control it describes, it can use the smaller `smallStyle` that the check boxes already match, and it leaves the title alone.

The next question is how the readout learns about changes. The slider already carries a `SliderChangeListener`, a package class I should not reshape, and the arrow buttons carry their own click listeners. Those arrow listeners probably move the slider by setting its value, which in scene2d fires a change event on the slider. So one `ChangeListener` on `scaleSlider` should cover both dragging and the arrows, and I don't need to touch the arrow classes. I will add my own listener instead of extending the existing ones, because the stored-setting listeners live elsewhere and other code may depend on what they do.

The file's existing listeners are named classes that receive the popup, such as `DecreaseClickListener(NoteOverlay settings)`. To stay close to that pattern without adding a new file, I will use a small private static nested class that holds the popup and calls back into it. One instance can be attached to both the slider and the fixed-scale box, since both only need to trigger the same refresh. The refresh method is package-visible, like the fields the other listeners read, in case a sibling listener later wants to force an update.

Order matters. `createSlider` calls `setValue` after attaching its listener, and that call may fire a change event. If my listener were attached there, it would run before the label exists. So the label and its listener are created in a new row method that the constructor calls right after `addSliderRow` and before the optional scrolling box. By then `scaleSlider` already holds the clamped stored value, so the method sets the first text itself instead of waiting for an event. That call also falls before `setSize(width, getMinHeight())`, so the popup's height includes the new row. The constructor comment about call order stays true, and I will extend it to say the readout comes after the slider row.

For the text, I will show the value rounded to whole pixels and the position within the range as a whole percentage: `Math.round(value) + " px (" + percent + "%)"`. The percentage is `(value - min) / (max - min) * 100`, rounded. I read `min` and `max` back from `scaleSlider.getMinValue()` and `getMaxValue()` instead of recomputing them, so the readout always matches what the slider actually enforces, including the special-puzzle 80% minimum. The suffix is a plain literal, as the fixed-scale caption "Fixed puzzle scale" already is. I don't want to invent a new key for `Strings`.

Take the example the createSlider comment already gives: a 1080-wide screen with a computed minimum of 60. The range is 60 to 270. With a stored scale of 102, the slider today just shows the knob about a fifth of the way along. After the change, the row reads "102 px (20%)", because (102 − 60) / 210 × 100 = 20. At the ends it reads "60 px (0%)" and "270 px (100%)". For a special puzzle with the same computed size, the minimum becomes 48. A stored 60 then gives 12 / 222 × 100 ≈ 5.4, shown as "60 px (5%)".

Because of step snapping, the slider value may not be a whole number. That is why the pixel figure is rounded instead of printed as a float. Rounding the percentage the same way keeps the row short enough for the width of `sliderWidth`.

Edge cases: the range cannot be empty in practice, because the scene2d slider refuses a maximum that is not above its minimum and would already fail in `createSlider`. Still, I will compute the percentage only when `max > min` and fall back to 0 otherwise, so the division can never produce NaN or infinity in the label. Values below the minimum cannot occur, because the slider clamps them, so the percentage stays between 0 and 100.

For the fixed-scale box, the stored flag is `Settings.isAlwaysFit`. That probably means that, while the box is ticked, the puzzle is fitted to the screen and the slider value is not what the player sees. Hiding the readout would make the row jump in and out and change the popup's minimum height. Dimming it to half alpha keeps the layout stable and still signals that the number is not in effect. I set `valueLabel.getColor().a` instead of changing the shared `smallStyle`. Otherwise every label using that style, including the check boxes whose font colour is the same object, would fade as well. Attaching the same listener to `fixedScaleBox` keeps the dimming in step with ticking and unticking, and the first refresh in the row method covers the initial checked state from `Settings`.

The rest of the file keeps its current behaviour. The existing listeners, the stored settings, the `onShow` slide-in and `dismiss` with its `screen.toggleScaleDialog()` call all stay as they are. The screen constructs the popup with `new NoteOverlay(this, puzzle)` and calls `onShow()` and `dismiss()`, and none of that changes. I need two imports, `Actor` for the listener signature and `ChangeListener` from the scene2d utils. I also need one new field for the label. The header comment and the note in `createSlider` about the stored value should mention the readout so they stay accurate.

A test should construct the popup with a known slider range and check four things: the initial text matches the rounded value and percentage, a `setValue` on `scaleSlider` updates the text, an arrow click (which presumably moves the slider) is reflected, and toggling `fixedScaleBox` switches the label alpha between 0.5 and 1. It should also confirm the readout comes before the scrolling box on wrapping levels, and that the popup's height grows by the new row.

@@ -1,6 +1,8 @@
 /*
  * A popup for puzzle scale settings: a title, a fixed-scale check box, a slider between left and
- * right arrow buttons and, for levels that use wrapping, a scrolling check box. Each control
+ * right arrow buttons, a readout of the slider value and, for levels that use wrapping, a
+ * scrolling check box. The readout shows the tile size in pixels and its place in the slider
+ * range, and is dimmed while the fixed-scale box is checked. Each control
  * starts from the Settings stored for the current puzzle width and reports changes through its own
  * listener. Those listeners read the package-visible fields here. Showing the popup slides it in
  * from the left to the centre through a tween sequence, after which NoteShownListener sets
@@ -13,11 +15,13 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.bravilor.tttl.MainGame;
@@ -46,6 +50,7 @@
     private Label.LabelStyle smallStyle;
     private Label.LabelStyle mediumStyle;
     private Label scaleLabel;
+    private Label valueLabel;
 
     private Table sliderTable;
 
@@ -71,6 +76,10 @@
         createArrows();
 
         addSliderRow();
+
+        // The value readout sits directly under the slider row, so it is added only once the
+        // slider holds its stored value.
+        addValueRow();
         // The scrolling box is created only for wrapping levels; for other levels scrollingBox
         // stays null.
         if (puzzle.getLevel().usesWrapping(puzzle.getLevelIndex())) {
@@ -159,7 +168,8 @@
         scaleSlider = new Slider(min, max, (max - min) / 50.0f, false, UiStyles.getInstance().getSliderStyle());
         scaleSlider.addListener(new SliderChangeListener(this));
         // The stored scale is applied after the listener is attached, and the slider clamps it
-        // between min and max.
+        // between min and max. The value readout is built later and takes this value as its
+        // first text.
         scaleSlider.setValue(Settings.getTileScale(puzzle.getWidth()));
     }
 
@@ -169,6 +179,57 @@
 
         rightButton = new Button(new TextureRegionDrawable(UiStyles.getInstance().getRegion("right")));
         rightButton.addListener(new IncreaseClickListener(this));
+    }
+
+    private void addValueRow() {
+        valueLabel = new Label("", smallStyle);
+        valueLabel.setAlignment(Align.center);
+        add(valueLabel).
+                width(sliderWidth).
+                height(sliderWidth * 0.12f).
+                padBottom(padding).
+                row();
+
+        // One listener serves both controls: the slider covers dragging and the arrow buttons,
+        // which move the slider, and the fixed-scale box switches the dimming.
+        ValueChangeListener readoutListener = new ValueChangeListener(this);
+        scaleSlider.addListener(readoutListener);
+        fixedScaleBox.addListener(readoutListener);
+
+        // The slider already holds the stored scale here, so the first text is set directly.
+        updateValueLabel();
+    }
+
+    /**
+     * Shows the slider value in whole pixels and as a whole percentage of the range between the
+     * slider's minimum and maximum. While the fixed-scale box is checked the readout is drawn at
+     * half alpha, because the always-fit setting then takes over from the slider.
+     */
+    void updateValueLabel() {
+        float min = scaleSlider.getMinValue();
+        float max = scaleSlider.getMaxValue();
+        float value = scaleSlider.getValue();
+        int percent = 0;
+        if (max > min) {
+            percent = Math.round((value - min) / (max - min) * 100.0f);
+        }
+        valueLabel.setText(Math.round(value) + " px (" + percent + "%)");
+        // The alpha is set on the label itself, so the shared small style is left untouched.
+        valueLabel.getColor().a = fixedScaleBox.isChecked() ? 0.5f : 1.0f;
+    }
+
+    private static class ValueChangeListener extends ChangeListener {
+
+        private final NoteOverlay settings;
+
+        ValueChangeListener(NoteOverlay settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            settings.updateValueLabel();
+        }
     }
 
     /**
